The sale-house detail pager gives no sense of place. The title always reads 房源详情, however many houses were passed in and whichever is showing, and a swipe past the first or last house does nothing, so an agent cannot tell an end of the list from a missed gesture. With two or more houses, the title should carry the current place and total, as in 房源详情(2/5), and follow every swipe. Swiping past an end should bring up a short hint. The total must belong to the open screen, even when another detail screen has been opened since.

The screen opens on one house out of a list and lets the agent swipe through the rest, but nothing on it says where in the list the agent is. onCreate calls setTitle with the fixed text 房源详情 before the extras are even read, and nothing in onCreate touches the title again. With five houses opened at index 1 the header reads 房源详情, and it still reads that after a swipe to the third.

The hook for doing better is already there but idle. There is a pageChangeListener with all three callbacks, and a setListener method that attaches it to mPager, yet onCreate ends at setCurrentItem without calling setListener, and the callbacks have empty bodies. So the pager has nobody to tell when a page is selected or a drag starts. The feature amounts to filling in that listener and attaching it, which fits the class better than a separate indicator view and needs no layout change.

Before I can print a total I need one I can trust, and NUM_PAGES is not that. It is static, and its own comment says every instance shares it and each initIntentData call overwrites it. Suppose a screen with five houses is open and another with two is started on top of it. Back on the first screen, NUM_PAGES is 2, so a title built from it on the third house would say 3/2. The adapter's getCount would answer 2 as well, and a pager whose adapter changes its count without notice is likely to throw.

So the count becomes an instance field, pageCount, set at the same two points where NUM_PAGES is set now: 0 when the list is null or empty, houselist.size() otherwise. getCount returns it. In the two-screen example the first instance keeps 5 and the second has 2, whatever order they open in. NUM_PAGES is private, so no class outside this file can be reading it by name. I could have getCount ask houselist for its size directly, but the null case would then need its own branch there, while initIntentData already settles it once.

The title itself is built in one small method, updatePageTitle, from position and pageCount. For index 1 of five it gives 房源详情(2/5), adding one because the index starts at zero and people count from one. With fewer than two houses it keeps the bare 房源详情: a (1/1) tells the agent nothing, and the same test covers the empty list, where the screen is finishing and there is no page to number.

That method has to run once explicitly at start. I cannot rely on the listener for the first title, because the pager only reports a selection when the item changes, and opening at index 0 changes nothing. So onCreate calls it straight after initIntentData, when both position and pageCount are known, and the earlier fixed setTitle goes away because the new call covers it in every case. The ordering comment there names NUM_PAGES, so it needs rewording too.

After that, onPageSelected keeps things current. It stores the new index in position, refreshes houseId from the list entry at that index, and rebuilds the title. Today houseId is set in initIntentData for the opening house; letting position move while houseId stays behind would leave two fields that look like a pair but describe different houses. Indexing houselist in the callback is safe, because a page can only be selected if getCount allowed it, and pageCount is the size of that same list.

I attach the listener after setCurrentItem(position) rather than before. The title is already right for the opening page by then, so an event for that jump would only repeat the work. If the system recreates the activity, the pager probably restores its own last page after onCreate, and by then the listener is attached, so the title should follow that restored page too. This is worth checking on a device, since it rests on the pager's behaviour and not on this class.

The hint at the ends is the less obvious half. The pager offers no callback for pulling past an end, but the two other callbacks together are enough. At an end the pager holds its scroll position, so onPageScrolled reports a pixel offset of 0 throughout the drag, and on release the state returns to SCROLL_STATE_IDLE. A drag that really moves the pages reports a non-zero offset along the way. I therefore keep two flags in the listener: dragging, set when the state becomes SCROLL_STATE_DRAGGING, and moved, cleared at that moment and set by any non-zero offset. An idle state with dragging set and moved clear means the drag went nowhere.

Take five houses again. On the last one, a swipe to go further gives dragging, offsets of 0, then idle, and the agent sees 已经是最后一套房源; under the present code the same swipe passes in silence. A swipe from the fourth house to the fifth gives non-zero offsets, so moved is set, the title changes to 房源详情(5/5) and no hint appears. A drag that is pulled out and put back where it started also counts as moved, which is what I want, because the agent saw the pages respond.

The hint method still looks at position and does not trust the flags alone. On a page between the ends, a very short drag might start and end before the pages shift by a pixel, and claiming an end there would be wrong, so nothing is shown. On an end page the same tiny drag in the valid direction could bring up a needless hint; it would still be a true statement, so I accept it. With a single house both ends are the same page, so it gets its own text, 只有这一套房源, instead of an arbitrary choice between first and last.

For the context of these toasts I pass the activity itself. The class has its own mContext, copied from super.mContext when the object is constructed, and if the base class fills that in during onCreate, as is probably the case, the copy is null. The existing toast for an empty list goes through that field and I leave it as it is, but a hint that appears in everyday use should not depend on it.

I considered showing the position in a toast on each page change, which would avoid touching the title. It vanishes after a moment, though, and fast swiping would queue up several of them. The title is always visible. The toast suits the ends because there it answers a gesture that otherwise has no effect.

Tests should pin the titles first: five houses opened at 1 give 房源详情(2/5), opened at 0 give 房源详情(1/5), and one house gives the bare title. After a swipe the number must change. Two instances with lists of five and two must each keep their own total. For the hints, driving the listener with dragging, offset 0 and idle should produce the text for the first, last and only house and none in the middle, while any non-zero offset in between should suppress it.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of sale-listing detail pages, one per house in the serialized
  * "houselist" intent extra, and opens it at the given "position". Each page is a fragment built
- * from the "checkid_top" source string, the page index and that house's id. The page count comes
- * from the static NUM_PAGES, which is set while the extras are read. The right header button calls
- * modifyHouseInfo on the fragment of the page being shown.
+ * from the "checkid_top" source string, the page index and that house's id. The title carries the
+ * place of the shown page in the list, and a swipe past either end of the list is answered with a
+ * short hint. The right header button calls modifyHouseInfo on the fragment of the page being
+ * shown.
  */
 package com.solvivo.agent.activity;
 
@@ -28,11 +29,12 @@
 	private PagerAdapter mPagerAdapter;
 	private Context mContext = super.mContext;
 
+	private static final String TITLE = "房源详情";
+
 	/**
-	 * Static, so every instance shares it; each initIntentData call overwrites it with its own
-	 * list size or 0.
+	 * Number of houses in this screen's own list, or 0 when the list is missing or empty.
 	 */
-	private static int NUM_PAGES = 0;
+	private int pageCount = 0;
 	private String houseId = "";
 	private boolean fromList = true;
 	private ArrayList<DianShang_MyFangYuan> houselist;
@@ -43,19 +45,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.eb_sale_house_detail_layout);
-		setTitle("房源详情");
 		setRight1Drawable(R.drawable.edit);
-		// Must run before the adapter is created, because getCount and getItem read NUM_PAGES and
-		// houselist.
+		// Must run before the title is built and the adapter is created, because both read pageCount
+		// and getItem reads houselist.
 		initIntentData();
+		updatePageTitle();
 		mPager = (ViewPager) findViewById(R.id.vp_eb_house_detail);
 		mPagerAdapter = new ScreenSlidePagerAdapter(this.getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(position);
+		// The title already fits the opening page, so the listener only has to follow later changes.
+		setListener();
 	}
 
 	private void setListener() {
 		mPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Shows the title with the place of the current page, such as "房源详情(2/5)". With fewer than
+	 * two houses there is nothing to swipe to, so the bare title is shown.
+	 */
+	private void updatePageTitle() {
+		if (pageCount < 2) {
+			setTitle(TITLE);
+			return;
+		}
+		setTitle(TITLE + "(" + (position + 1) + "/" + pageCount + ")");
+	}
+
+	/**
+	 * Tells the user that the list ends here. Called after a drag that did not move the pages; on a
+	 * page between the two ends that is only a very short drag, so nothing is shown.
+	 */
+	private void showEndHint() {
+		if (pageCount == 1) {
+			Utils.toast(this, "只有这一套房源");
+		} else if (position == 0) {
+			Utils.toast(this, "已经是第一套房源");
+		} else if (position == pageCount - 1) {
+			Utils.toast(this, "已经是最后一套房源");
+		}
 	}
 
 	private void initIntentData() {
@@ -68,10 +98,10 @@
 		if (houselist == null || houselist.size() <= 0) {
 			Utils.toast(mContext, "传入的房源信息为空");
 			finish();
-			NUM_PAGES = 0;
+			pageCount = 0;
 			return;
 		}
-		NUM_PAGES = houselist.size();
+		pageCount = houselist.size();
 		// position must be a valid index into the list, or get throws.
 		houseId = houselist.get(position).houseid;
 	}
@@ -88,18 +118,37 @@
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
+		// True from the start of a drag until the pager is idle again.
+		private boolean dragging = false;
+		// True once the pages have moved since the drag began.
+		private boolean moved = false;
+
 		@Override
 		public void onPageSelected(int arg0) {
+			position = arg0;
+			houseId = houselist.get(arg0).houseid;
+			updatePageTitle();
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// Past either end the pager is held in place and the pixel offset stays 0.
+			if (arg2 != 0) {
+				moved = true;
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				moved = false;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragging && !moved) {
+					showEndHint();
+				}
+				dragging = false;
+			}
 		}
 	};
 
@@ -122,7 +171,7 @@
 
 		@Override
 		public int getCount() {
-			return NUM_PAGES;
+			return pageCount;
 		}
 	}
 }
